The instructions edit screen only copes with a failed save when the use case returns a non-content result. If the use case throws while saving, or while loading the first state, nothing catches it and the app crashes. A failed load should show the network error dialog: retrying loads again, and cancelling or pressing back closes the screen, since there is nothing to edit. An exception during a save should behave like any other failed save and keep the typed text. Retrying should also take the dialog down while the new attempt runs, so a repeated failure is noticeable.

The view model calls the use case in two places, and neither is protected against exceptions. The init block launches a coroutine that runs `useCase.state.first()`, and `saveInstructions` launches one that runs `useCase.updateState(state.value)`. The save has a failure branch, but it is only reached when a value comes back that is not `Lce.Content`. An exception from either call leaves the `viewModelScope.launch` block uncaught, and on Android that normally ends the process. `first()` is a source of exceptions in its own right: it rethrows whatever the flow throws, and it throws `NoSuchElementException` if the flow completes without emitting.

The save side is simple, because the right reaction already exists in the `else` branch. I catch the exception, turn the result into null, and let the existing `when` treat null like any other non-content result. Suppose the baseline has empty texts, the user types "Use side gate" as the agent text, and `updateState` throws an `IOException`. Under the present lines the exception escapes with the loading indicator on. Under the new lines `result` is null, the `else` branch sets `showNetworkErrorDialog` to true and turns the indicator off, and "Use side gate" is still in the live state for another attempt.

The load side needs more thought, because showing the same dialog raises the question of what its buttons mean. The fragment sends `SaveInstructions` on retry and `DismissNetworkDialog` on cancel. If I only showed the dialog after a failed load, retry would go into the save path with a baseline that was never loaded. Depending on how the dialog flag affects the comparison, that would either close the screen or send default, probably empty, texts over the real ones. So the view model has to remember that the load failed, and `loadFailed` does that.

With that flag, `SaveInstructions` after a failed load runs the load again and returns before anything is sent to `updateState`. `DismissNetworkDialog` hides the dialog and also navigates back, because an editor without loaded texts has no use. `BackPress` leaves directly in the same situation; otherwise the raised dialog flag would probably count as a difference from the baseline and ask the user to discard edits that do not exist. A separate retry action would be cleaner on paper, but it would need a change in the fragment, and the existing actions are enough.

For a concrete load case, take a flow that throws on first collection and emits on the second. Today the first throw escapes the init coroutine and no second attempt is possible. With the new code the state goes to `isLoading` false and `showNetworkErrorDialog` true. Retry clears `loadFailed`, hides the dialog, turns loading on, and the emitted state becomes both `initialState` and the live value. Whether collecting `useCase.state` again really triggers a new request depends on how the use case builds its flow, and that still has to be checked.

Catching `Exception` in a coroutine also catches cancellation, so each catch block calls `ensureActive()` first. If the view model has been cleared, that throws again and no state is touched. I prefer it to rethrowing every `CancellationException`, because a timeout inside the use case also arrives as one while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the indicator on.

Order matters in three spots. `loadFailed` is declared above the init block, because `viewModelScope` can run the launched body immediately, and an initializer placed further down would then reset the flag. In a failed load the flag is also set before the dialog is shown, so a cancel always finds it set. On a save retry the dialog is hidden before the indicator goes on, so a second failure raises it anew.

Tests should use a fake use case that throws. They should pin that a failed load shows the dialog with loading off, that retry reloads without calling `updateState`, and that cancel and back each emit `NavigateBack`. For saving, they should check that a throwing `updateState` keeps the typed text and shows the dialog, and that the dialog is down while a retry is pending.

@@ -3,6 +3,7 @@
  * it takes the use case's first state as both the baseline and the live StateFlow value, and text
  * actions replace the live value with edited copies. Back and save compare the live value with the
  * baseline to choose between leaving, asking to discard, or saving through the use case.
+ * If the first load fails there is no baseline: back then just leaves, and save loads again.
  * Navigation requests go out once each through a channel, read as the effects flow.
  */
 package com.zenribex.showings.listings.settings.instructions
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,20 +36,38 @@
     private val _effects = Channel<Effect>()
     val effects: Flow<Effect> = _effects.receiveAsFlow()
 
+    // True after a failed load, when there are no real texts to edit or save.
+    private var loadFailed = false
+
     /**
      * initialState is set by its initializer before this block runs, so the flow starts with
-     * defaults, isLoading true, until the load finishes.
+     * defaults, isLoading true, until the load finishes or fails.
      */
     init {
         _state = MutableStateFlow(initialState)
 
         state = _state
 
+        loadInstructions()
+    }
+
+    private fun loadInstructions() {
         viewModelScope.launch {
-            // Only the first emission is taken, so later use case changes reach neither this
-            // screen nor the baseline.
-            initialState = useCase.state.first()
-            _state.value = initialState
+            loadFailed = false
+            showNetworkDialog(false)
+            showProgressIndicator(true)
+            try {
+                // Only the first emission is taken, so later use case changes reach neither this
+                // screen nor the baseline.
+                initialState = useCase.state.first()
+                _state.value = initialState
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; anything else is a failed load.
+                ensureActive()
+                loadFailed = true
+                showNetworkDialog(true)
+                showProgressIndicator(false)
+            }
         }
     }
 
@@ -65,13 +85,18 @@
             is Action.UpdatePublicInstructions -> _state.value = _state.value.copy(
                 publicInstructions = action.publicInstructions
             )
-            // With no edits the screen closes at once; after typing in either text the discard
-            // dialog opens instead.
-            Action.BackPress -> if (stateIsUnchanged) sendEffect(Effect.NavigateBack) else showDiscardDialog(
-                true
-            )
+            // With no edits or after a failed load the screen closes at once; after typing in
+            // either text the discard dialog opens instead.
+            Action.BackPress -> if (stateIsUnchanged || loadFailed) {
+                sendEffect(Effect.NavigateBack)
+            } else {
+                showDiscardDialog(true)
+            }
             Action.DismissDialog -> showDiscardDialog(false)
-            Action.DismissNetworkDialog -> showNetworkDialog(false)
+            Action.DismissNetworkDialog -> {
+                showNetworkDialog(false)
+                if (loadFailed) sendEffect(Effect.NavigateBack)
+            }
             Action.ConfirmDiscardChanges -> sendEffect(Effect.NavigateBack)
             Action.SaveInstructions -> saveInstructions()
         }
@@ -100,14 +125,27 @@
     }
 
     private fun saveInstructions() {
+        // The error dialog's retry arrives here too; after a failed load it must load, not save.
+        if (loadFailed) {
+            loadInstructions()
+            return
+        }
         viewModelScope.launch {
             // Saving with nothing edited skips the network call and just closes.
             if (stateIsUnchanged) {
                 sendEffect(Effect.NavigateBack)
                 return@launch
             }
+            showNetworkDialog(false)
             showProgressIndicator(true)
-            when (useCase.updateState(state.value)) {
+            val result = try {
+                useCase.updateState(state.value)
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; anything else is a failed save.
+                ensureActive()
+                null
+            }
+            when (result) {
                 is Lce.Content -> sendEffect(Effect.NavigateBack)
                 else -> {
                     // On success the loading indicator stays on while navigating; only failure
